The name of each family's event channel is written out separately where the engine attaches and where it detaches. If the two ever differ, stream handlers stay registered after detach. The name should be defined once for both, with the channel names unchanged for the Dart side.

onAttachedToEngine and onDetachedFromEngine each construct an EventChannel from binding.binaryMessenger and the string "$METHODS/...", once with family and once with it. Detaching works only because both strings are equal: a channel is addressed by its name on the messenger, so a new object with the same name can clear the handler. Nothing in the code enforces that equality. If someone changes the format in one method only, detach clears handlers under names nobody registered, and the real ones stay in place without any error.

I move the construction into a private function, eventChannel, that takes the binding and the family. It belongs in the companion object beside FAMILIES, whose KDoc already documents the `[METHODS]/<family>` form. The other option is to store the EventChannel objects on attach, as is done with channel for the method channel. That adds a second map to keep in step with sinks, plus state that exists only after attaching, while a channel rebuilt from its name serves equally well. I pass the whole binding because both methods already receive one, so no import for the messenger type is needed.

For the family "chatEvents", both methods currently build flutterplugin/meeting/chatEvents, attach setting the sink and detach setting null. With the shared function the name is the same, and so are the handlers and the order of the calls. Each method still uses the messenger of the binding it is given. The function is private, so the class offers callers nothing new. The test host composes "${MeetingPlugin.METHODS}/$family" itself and keeps reaching the same channels.

The comments have to follow the code: the example name and the remark about addressing by name move to the function, and the KDoc of the two methods keeps only what each one does. A useful test attaches the plug-in, detaches it from the engine, and checks for every entry in FAMILIES that the messenger no longer has a handler under that name.

@@ -118,22 +118,20 @@
     }
 
     /**
-     * Each event channel is named METHODS/family and given its ChannelSink, for example
-     * flutterplugin/meeting/chatEvents.
+     * Each family's event channel is given its ChannelSink.
      */
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.binding = binding
         channel = MethodChannel(binding.binaryMessenger, METHODS).also { it.setMethodCallHandler(this) }
-        sinks.forEach { (family, sink) -> EventChannel(binding.binaryMessenger, "$METHODS/$family").setStreamHandler(sink) }
-    }
-
-    /**
-     * New EventChannel objects with the same names clear the handlers, because a channel is
-     * addressed by its name on the messenger.
+        sinks.forEach { (family, sink) -> eventChannel(binding, family).setStreamHandler(sink) }
+    }
+
+    /**
+     * Clears the method handler and the stream handler of every family.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        sinks.keys.forEach { EventChannel(binding.binaryMessenger, "$METHODS/$it").setStreamHandler(null) }
+        sinks.keys.forEach { eventChannel(binding, it).setStreamHandler(null) }
     }
 
     /**
@@ -289,5 +287,13 @@
             "roomEvents", "selfEvents", "participantEvents", "chatEvents", "pollEvents", "recordingEvents",
             "livestreamEvents", "pluginEvents", "dataUpdates", "stageEvents", "waitlistEvents",
         )
+
+        /**
+         * The event channel of [family], for example flutterplugin/meeting/chatEvents. A channel is
+         * addressed by its name on the messenger, so a new object can clear the handler that an
+         * earlier one has set.
+         */
+        private fun eventChannel(binding: FlutterPlugin.FlutterPluginBinding, family: String) =
+            EventChannel(binding.binaryMessenger, "$METHODS/$family")
     }
 }
